The dial trusts every slider value to lie between 0 and 1. When one strays past an end, the golden and green handles leave their arcs, the fog handle turns round and moves back inward, the progress arcs are painted outside their tracks, and the image layers get an opacity outside the valid range. A value that is not a number gives a handle no usable position at all.

Out-of-range values should rest at the nearer end, and a value that is not a number should show the section as empty. Values within range must look exactly as they do today.

The dial turns one number per section into three things: a handle position, an arc length and an image opacity. None of the three checks that number. In `drawDialItem` the angle is simply `spec.sweepAngle * progress + startAngle`, in `drawArc` the fill is built from `sweepAngle * progress`, and the images take `currentValue()` directly as their alpha. As long as a slider stays between 0 and 1 this is fine, but nothing in these lines makes that so.

Fog is the most misleading case. Its handle uses `Math.abs(fogProgress.currentValue() - 1.0F)`, which mirrors the value correctly inside the range but folds it beyond 1. A slider at 1.2 gives 0.2, the same position as a slider at 0.8. So a user pushing fog past its maximum would see the handle reverse, not stop. The absolute value hides the bad input and yields a plausible but wrong place.

Golden and green fail more openly. With a start angle of 180 and a sweep of 90, a progress of 1.2 puts the handle at 288 degrees, 18 degrees past the arc's end at 270. Holding the progress at 1 gives 270, which is where a full section belongs. The fog example becomes level 1 and then `1.0F - 1`, which is 0, the start of its arc.

The arcs need the same care. For a fog arc with a sweep of 90 and a progress of 1.25, the present code starts at 112.5 and sweeps 90 - 112.5 + 3.5, which is -19, so it paints backwards over a stretch that lies beyond the track's end at 93.5. With the progress held at 1 it starts at 90 and sweeps 3.5, ending at 93.5 like the track. The forward branch with the same 1.25 sweeps 112.5 from 3.5 and reaches 116; held at 1 it stops at 93.5.

A value that is not a number has to be treated separately, because `Math.min` and `Math.max` both pass NaN through. Today it turns the handle angle into NaN and the cosine with it. Nothing in the number says which end is nearer, so I choose the empty state: a section whose value is meaningless should not look as though it is applied at full strength.

Empty does not mean the same number everywhere, though. For a slider level it is 0. For a position along the fog arc it is 1, since that arc fills from its far end and a progress of 0 would paint the whole of it. A single rule of NaN to 0 would therefore leave the fog layer invisible beside a completely filled fog arc. I want one small helper for levels and a second for arc positions that differs only in this fog case and otherwise defers to the first. Both can be private, as only this class needs them.

I could clamp only in `drawDialScreen`, where the sliders are read, but `drawDialItem` and `drawArc` are public and take a raw progress of their own. The canvas drawing probably reaches `drawArc` through the model and not through the values read for the images, so limiting only the latter would leave the arcs exposed. Limiting the sliders themselves is the other option, but that would alter stored state to solve a drawing problem, and whether the sliders already restrict their values still has to be checked.

In the screen I read each slider once into a local level, just before the light mountain image, and use it for both the opacity and the handle. That keeps picture and handle in agreement by construction. The fog handle can then use `1.0F - fogLevel`, since a level never exceeds 1 and the absolute value has no work left. The `enabled` conditions stay as they are: fog and green still go to alpha 0 when the dial is disabled, while golden still does not depend on that flag.

For valid input nothing should move. A number between 0 and 1 passes through both helpers unchanged, and for such a number `1.0F - p` equals `Math.abs(p - 1.0F)`. A fog slider at 0.25 still gives 0.75, and a forward arc at 0.5 on a 90 degree sweep still covers 3.5 to 48.5. No signature changes, so `ComposeLambda4` goes on calling `drawDialScreen` exactly as it does.

Tests should pin the ends first: progress -0.1, 0, 1 and 1.2 for a forward section and for fog, checking that the outer two match their neighbours. A fog slider at 1.2 must put the handle where 1 does, not where 0.8 does. NaN deserves its own cases, with golden resting at its arc start, fog at its arc end, and every layer opacity at 0. One value in the middle for each section guards against any shift in ordinary use.

@@ -75,7 +75,10 @@
             // halfSize 24 then centers that box on the circle point.
             float handleSize = Math.max(handle.width, handle.height) + 8.0F;
             float startAngle = spec.startAngle;
-            double angle = spec.sweepAngle * progress + startAngle;
+            // Limited to the arc, so a progress of 1.2 leaves the handle at the arc end instead of
+            // carrying it past the track.
+            float arcProgress = clampArcProgress(spec, progress);
+            double angle = spec.sweepAngle * arcProgress + startAngle;
             float cos = (float) Math.cos(Math.toRadians(angle));
             float radius = BG_DRAWABLE_RADIUS;
             float halfSize = handleSize / 2.0F;
@@ -312,31 +315,37 @@
             ComposeCalls.canvas(fillMaxSize, (Function1) drawHandler, composerImpl, 6);
             ImageComposables.image(PainterResources.painterResource(R.drawable.mountain_dark, composerImpl, 0), "",
                     null, null, null, 0.0F, null, composerImpl, 56, 124);
-            // The light mountain fades in with goldenProgress. The fog and green layers follow
-            // fogProgress and greenProgress only while enabled, and have alpha 0 otherwise.
+            // Slider values limited to 0 to 1. The layers below and the handles further down share
+            // them, so an image and its handle always show the same level.
+            float fogLevel = clampProgress(fogProgress.currentValue());
+            float goldenLevel = clampProgress(goldenProgress.currentValue());
+            float greenLevel = clampProgress(greenProgress.currentValue());
+            // The light mountain fades in with goldenLevel. The fog and green layers follow
+            // fogLevel and greenLevel only while enabled, and have alpha 0 otherwise.
             ImageComposables.image(PainterResources.painterResource(R.drawable.mountain_light, composerImpl, 0), "",
-                    null, null, null, goldenProgress.currentValue(), null, composerImpl, 56, 92);
+                    null, null, null, goldenLevel, null, composerImpl, 56, 92);
             ImageComposables.image(PainterResources.painterResource(R.drawable.bg_fog, composerImpl, 0), "", null,
                     null, null,
-                    ((ColorGradingUiState) uiState.getValue()).enabled ? fogProgress.currentValue() : 0.0F, null,
+                    ((ColorGradingUiState) uiState.getValue()).enabled ? fogLevel : 0.0F, null,
                     composerImpl, 56, 92);
             ImageComposables.image(PainterResources.painterResource(R.drawable.bg_green, composerImpl, 0), "", null,
                     null, null,
-                    ((ColorGradingUiState) uiState.getValue()).enabled ? greenProgress.currentValue() : hiddenAlpha,
+                    ((ColorGradingUiState) uiState.getValue()).enabled ? greenLevel : hiddenAlpha,
                     null, composerImpl, 56, 92);
             composerImpl.end(true);
             // One bitmap is loaded and shared by all three handles.
             DialHandle handle = ImageResources.imageResource(R.drawable.bg_handle, composerImpl, 6);
-            // Fog handle progress is mirrored as |p - 1|, so 0.25 becomes 0.75; this matches
-            // drawArc filling the fog arc from its far end. Each handle is highlighted only while
-            // the tracker is active and highlightedSection names its section.
-            drawDialItem(DialSpecs.fog, Math.abs(fogProgress.currentValue() - 1.0F), handle,
+            // Fog handle progress is mirrored as 1 - p, so 0.25 becomes 0.75; this matches
+            // drawArc filling the fog arc from its far end. fogLevel never exceeds 1, so the
+            // mirrored value cannot go below 0. Each handle is highlighted only while the tracker
+            // is active and highlightedSection names its section.
+            drawDialItem(DialSpecs.fog, 1.0F - fogLevel, handle,
                     (Boolean) active.getValue() && (DialSection) highlightedSection.getValue() == DialSection.Fog,
                     composerImpl, 0);
-            drawDialItem(DialSpecs.golden, goldenProgress.currentValue(), handle,
+            drawDialItem(DialSpecs.golden, goldenLevel, handle,
                     (Boolean) active.getValue() && (DialSection) highlightedSection.getValue() == DialSection.Golden,
                     composerImpl, 0);
-            drawDialItem(DialSpecs.green, greenProgress.currentValue(), handle,
+            drawDialItem(DialSpecs.green, greenLevel, handle,
                     (Boolean) active.getValue() && (DialSection) highlightedSection.getValue() == DialSection.Green,
                     composerImpl, 0);
             // Closes the outer rotated box.
@@ -401,6 +410,30 @@
         return (angle * 180.0F / Math.PI + 360.0) % 360.0;
     }
 
+    /**
+     * Limits a slider level to the span from 0 to 1. Levels beyond either end are held at that
+     * end, so 1.2 becomes 1 and -0.1 becomes 0. A level that is not a number counts as 0, which
+     * is an empty section.
+     */
+    private static float clampProgress(float progress) {
+        // Math.min and Math.max both pass NaN through, so it is caught before them.
+        if (Float.isNaN(progress)) {
+            return 0.0F;
+        }
+        return Math.max(0.0F, Math.min(1.0F, progress));
+    }
+
+    /**
+     * Limits a position along the arc of spec to the span from 0 to 1. The fog arc fills from its
+     * far end, so its empty position is 1 rather than 0, and that is where NaN goes for fog.
+     */
+    private static float clampArcProgress(DialSpec spec, float progress) {
+        if (Float.isNaN(progress) && spec.section == DialSection.Fog) {
+            return 1.0F;
+        }
+        return clampProgress(progress);
+    }
+
     public static final void drawArc(DrawScope scope, float radius, DialSpec dialSpec, float strokeWidth,
             float progress) {
         // Square bounds of side 2 * radius around the canvas center.
@@ -439,18 +472,20 @@
         canvas.drawArc(topLeftX, topLeftY, bottomRightX, bottomRightY, arcStartDegrees, dialSpec.sweepAngle,
                 false, bgGradientPaint.paint);
 
+        // Limited to the arc, so the fill never runs outside the track's own sweep.
+        float arcProgress = clampArcProgress(dialSpec, progress);
         // The fog arc fills from its far end back towards the start
         if (dialSpec.section == DialSection.Fog) {
-            // The fog fill starts at sweepAngle * progress and runs to the track end. With sweep
-            // 90 and progress 0.25 it starts at 22.5 and sweeps 90 - 22.5 + 3.5 = 71, ending at
-            // 93.5 just like the track.
-            float arcSweepAngle = sweepAngle * progress;
+            // The fog fill starts at sweepAngle * arcProgress and runs to the track end. With
+            // sweep 90 and progress 0.25 it starts at 22.5 and sweeps 90 - 22.5 + 3.5 = 71, ending
+            // at 93.5 just like the track.
+            float arcSweepAngle = sweepAngle * arcProgress;
             canvas.drawArc(topLeftX, topLeftY, bottomRightX, bottomRightY, arcSweepAngle,
                     sweepAngle - arcSweepAngle + arcStartDegrees, false, fillGradientPaint.paint);
         } else {
             // Other sections fill forward from the track start; progress 0.5 on a 90 sweep covers
             // 3.5 to 48.5.
-            canvas.drawArc(topLeftX, topLeftY, bottomRightX, bottomRightY, arcStartDegrees, sweepAngle * progress,
+            canvas.drawArc(topLeftX, topLeftY, bottomRightX, bottomRightY, arcStartDegrees, sweepAngle * arcProgress,
                     false, fillGradientPaint.paint);
         }
 
